When the slides on the special topic screen are reloaded, the reader loses their place. The first dot is always marked, while the title comes from the old position in the new list, so the two can describe different slides. If the new list is shorter than that position, or empty, the reload fails with an exception.

After a reload the reader should stay on the slide they were viewing, even if it has moved. If it is gone, the nearest remaining position should be used. Picture, dot and title must always agree, and an empty list should simply show no slide.

When code 1 arrives, the handler builds a fresh GalleryAdapter2 over topic.slides, redraws the dots and sets the title. Each of these has its own idea of which slide is current. The dot loop gives dot_f to index 0 whatever the reader was looking at, and the title is read from topic.slides at topic.currentIndex, a number that belongs to the list from before the reload. Nothing in between reconciles the two.

The gallery itself is a third opinion. It is probably the platform's Gallery or a subclass of it, and such a widget goes back to its first item when it receives a new adapter. So after a reload the reader most likely sees the first picture, the first dot marked, and the title of some other slide, at least until a selection callback tidies up. Even when that happens, the place the reader had reached is lost.

Take three slides titled A, B and C with the reader on B, so currentIndex is 1. A reload brings N, A, B, C. Under the present lines the dots come out as dot_f, dot_h, dot_h, dot_h and the title becomes A, which is neither the marked slide nor the one being read. What I want is position 2, dots h, h, f, h, and the title B.

The second case is harsher. Suppose there are five slides, the reader is on the last one, E, at currentIndex 4, and the reload returns only A, B and C. The present call to get with 4 throws IndexOutOfBoundsException. An empty list fails in the same way for any index, even though the lines just above already hide galleryContainer for a case of that sort, so an empty result is clearly meant to be survivable. The comment saying that currentIndex must lie within the new list states the requirement without anything enforcing it.

The simplest remedy would be to reset everything to slide 0. That makes the dot and the title agree, but it throws away the reader's place on every reload. Limiting currentIndex to the new size is better, yet it still lands on A in the first example, because a slide added at the front shifts everything along. I want to follow the slide itself, and fall back to the index only when that slide is no longer there.

To recognise the slide I need something that outlives the old list. By the time code 1 is handled, topic.slides already holds the new items, but titleView still has the text of the slide that was showing. Comparing that text with getTitle() needs no extra state on the screen class and no change in whatever loads the slides. It does rely on the title being updated as the reader swipes, which is probably so but should be checked in the screen's selection listener.

Titles are not guaranteed to be unique, so the order of the search matters. I test the limited index first and scan from the start only if that one does not match; a list with two slides called B therefore keeps the reader where they are when their own index still fits. An empty title view, as on a first load, must not match an untitled slide further along, so in that case I go straight to the limited index. If no title matches, the same index is the answer, which gives position 2 and the title C in the shrunken example.

The position has to be worked out before the new adapter is installed, so that no reset in the gallery can disturb currentIndex first. After notifyDataSetChanged I store it in topic.currentIndex and pass it to the gallery through setSelection. Writing the field back matters because a selection listener probably uses it to find the dot to unmark, and a stale value would leave it pointing at the wrong dot or at none. The dot loop and the title then use the same local value, so all of them agree by construction.

For an empty list the lookup returns -1. Then currentIndex and the title text are left alone, no selection is made, and the dot loop has nothing to draw. Leaving the text untouched also means a later reload that brings the slide back can still find it. The screen creates this handler by passing itself in, and that stays as it is; what it will notice is that currentIndex may change during a reload.

A test should pin down the moved slide, the removed slide with a shorter list, two slides sharing a title, a first load with a blank title, and an empty list. For each it should check the dot backgrounds, the title and currentIndex together, since their agreement is the point. The gallery selection is worth checking on a device as well, because it settles during layout and not at the moment setSelection is called.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
 			break;
 		case 1:
 
+			// Settled before the new adapter goes in, because the gallery may then return to its
+			// first slide.
+			int position = findSlidePosition();
+
 			// notify gallery data changed
 			GalleryAdapter2 adapter = new GalleryAdapter2(topic.activity,
 					topic.activity, topic.slides);
@@ -48,8 +53,15 @@
 
 			adapter.notifyDataSetChanged();
 
-			// Old dots are cleared first so there is exactly one dot per slide. The first dot uses
-			// dot_f and the rest use dot_h; for example, three slides give f, h, h.
+			// Gallery, dots and title all follow the same position.
+			if (position >= 0) {
+				topic.currentIndex = position;
+				topic.gallery.setSelection(position);
+			}
+
+			// Old dots are cleared first so there is exactly one dot per slide. The selected slide
+			// uses dot_f and the rest use dot_h; for example, three slides with the second one
+			// selected give h, f, h.
 			topic.indicatorLayout.removeAllViews();
 
 			// add indicator view
@@ -57,7 +69,7 @@
 
 			for (int i = 0; i < slideSize; i++) {
 				ImageView imageView = new ImageView(topic.activity);
-				if (i == 0) {
+				if (i == position) {
 					imageView.setBackgroundResource(R.drawable.dot_f);
 				} else {
 					imageView.setBackgroundResource(R.drawable.dot_h);
@@ -73,10 +85,12 @@
 				topic.indicatorLayout.setVisibility(View.VISIBLE);
 			}
 
-			// currentIndex must lie within the newly loaded slides list.
-			SpecialItem contentItem2 = (SpecialItem) topic.slides
-					.get(topic.currentIndex);
-			topic.titleView.setText(contentItem2.getTitle());
+			// Without slides there is no title to show, and the gallery is already hidden.
+			if (position >= 0) {
+				SpecialItem contentItem2 = (SpecialItem) topic.slides
+						.get(position);
+				topic.titleView.setText(contentItem2.getTitle());
+			}
 
 			break;
 		case 3:
@@ -131,4 +145,34 @@
 		}
 	}
 
+	/**
+	 * Picks the slide to select after a reload. The slide whose title is still showing wins; if it
+	 * is gone, currentIndex is limited to the new list. Returns -1 when there are no slides.
+	 */
+	private int findSlidePosition() {
+		int slideSize = topic.slides.size();
+		if (slideSize == 0) {
+			return -1;
+		}
+
+		CharSequence shownTitle = topic.titleView.getText();
+		int nearest = Math.min(topic.currentIndex, slideSize - 1);
+
+		// The old index is tried first, so that slides sharing a title do not move the reader.
+		if (TextUtils.isEmpty(shownTitle) || hasTitle(nearest, shownTitle)) {
+			return nearest;
+		}
+		for (int i = 0; i < slideSize; i++) {
+			if (hasTitle(i, shownTitle)) {
+				return i;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean hasTitle(int index, CharSequence title) {
+		SpecialItem item = (SpecialItem) topic.slides.get(index);
+		return TextUtils.equals(title, item.getTitle());
+	}
+
 }
